The help test drives startInfoActivity with just two indices: topic 1, and -2 for the "no topic" toast. Any other entry in the help_topics array could open the wrong page or show nothing, and the test would still pass. The upper end of the range is never tried, so an index just past the last topic could crash instead of showing the toast. One long method also packs the help texts, the theme and the topic pages together, so one failure hides the rest. Every topic and both out-of-range sides should be covered, each concern failing on its own.

Today one test method does everything. It stores theme2 in the "themes" preferences, builds the menu, clicks the Help button, and builds the HelpActivity from the intent that click starts. It then checks the four help text views against their HTML resources and checks the green gradient background. Last, it calls startInfoActivity twice: with 1, where it compares the topic page to help_topics[1], and with -2, where it expects no started activity and the toast "No information is available for topic: -2".

The weak spot is the topic part. Index 1 is one sample out of the whole help_topics array. If the activity mapped index 0 to the wrong string, passed a stale extra, or broke on the last entry, nothing here would notice. On the invalid side, only a negative index is tried. An index equal to the array length is the classic off-by-one. A bounds check written as "index > length" instead of "index >= length" would let it through and probably fail with an array index exception, not a toast. The current test cannot tell those two cases apart.

There is also a structural issue. Because everything lives in one method, a failing text assertion stops the run before any topic is checked. A failing topic stops the run before the toast is checked. Each concern should fail on its own so that one broken resource does not hide another problem.

So I want three tests that share setup. The first keeps the existing checks: the four texts after Html.fromHtml, the non-empty text, and the bg_gradient_green background from theme2. The second loops over every index of help_topics and checks that each call starts TopicActivity and that the page text equals Html.fromHtml of that entry. The third feeds -2 and the array length, and expects no started activity and a toast naming each index.

The menu-to-help navigation moves into a private helper that returns the HelpActivity. It keeps the preference write, the looper idle, the click and the assertion that the started component is HelpActivity, so every test still checks that path. Reading the topic page text moves into a second helper. It builds TopicActivity from the intent and takes the first child of the ScrollView under android.R.id.content, exactly as the inline code does now. I keep the comment explaining why it walks children instead of using ids.

I considered a parameterised runner. But this test class already builds its arrays inline and loops over them, as with views and texts, and a plain loop over the topics array fits that style. It also needs no knowledge of the array's size at compile time.

Edge cases. The topic loop asserts the array is non-empty first, so an empty resource cannot let the loop pass without testing anything. Between calls, getNextStartedActivity consumes each intent, so every iteration sees only its own intent. In the toast test, getTextOfLatestToast is read right after each call, so the second message replaces the first and each is checked against its own index. I avoid -1 because the current comment singles out -2 as matching no topic, and -1 may well carry a meaning in the activity. The mapping is probably zero-based, since index 1 currently yields help_topics[1], so indices 0 through length minus 1 should all be valid. That still has to be confirmed by running the new loop.

Take a four-entry array as an example. Today only index 1 is opened, and the page must show help_topics[1] rendered. With the new lines, indices 0, 1, 2 and 3 are each opened and compared with their own entry. Index 4 must give no activity and the toast "No information is available for topic: 4", and -2 must still give "No information is available for topic: -2". If the activity accepted 4 and indexed the array, the third test would fail at that call. Today nothing calls it with 4.

The file header comment says the test checks that startInfoActivity "opens a topic page". Once every topic and both bounds are covered, that is no longer accurate, so I update it to describe the full coverage. No production code changes, no check is dropped or loosened, and the existing text, background, topic-1 and -2 assertions all remain in one of the three tests.

@@ -1,8 +1,8 @@
 /*
  * Opens help from the menu's Help button. It checks that the four text views show their HTML
  * string resources as rendered text and that the layout takes the background of the theme stored
- * beforehand. It also checks that startInfoActivity opens a topic page, or shows a toast when the
- * index has no topic.
+ * beforehand. It also checks that startInfoActivity opens the right page for every topic in the
+ * index, and shows a toast for an index below zero or just past the last topic.
  */
 package com.solrivo.designsextended;
 
@@ -36,17 +36,8 @@
 public class HelpTest {
 
 	@Test
-	public void helpShowsItsFourTextsInTheStoredThemeAndOpensTopics() {
-		Context context = RuntimeEnvironment.getApplication();
-		// Stored before the menu is built, so the help screen must read it; theme2 must give the
-		// green gradient checked below.
-		context.getSharedPreferences("themes", 0).edit().putString("theme", "theme2").commit();
-		Activity menu = Robolectric.buildActivity(Screen1Activity.class).setup().get();
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		menu.findViewById(R.id.btnHelp).performClick();
-		Intent started = shadowOf(menu).getNextStartedActivity();
-		assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
+	public void helpShowsItsFourTextsInTheStoredTheme() {
+		HelpActivity help = openHelpFromMenu();
 
 		int[] views = { R.id.help_page_intro, R.id.help_text_text, R.id.help_text_download, R.id.help_text_settings };
 		int[] texts = { R.string.help_page_intro_html, R.string.help_text_text, R.string.help_text_download,
@@ -61,20 +52,55 @@
 		assertEquals(R.drawable.bg_gradient_green,
 				shadowOf(help.findViewById(R.id.llhelplayout).getBackground()).getCreatedFromResId());
 
-		// startInfoActivity is public and no screen calls it: call it as a caller would
-		help.startInfoActivity(1);
-		Intent topic = shadowOf(help).getNextStartedActivity();
-		assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+	}
+
+	@Test
+	public void startInfoActivityOpensEveryTopicInTheIndex() {
+		HelpActivity help = openHelpFromMenu();
+		String[] topics = help.getResources().getStringArray(R.array.help_topics);
+		assertTrue(topics.length > 0);
+		// startInfoActivity is public and no screen calls it: call it as a caller would, once for
+		// every index the topic array has.
+		for (int i = 0; i < topics.length; i++) {
+			help.startInfoActivity(i);
+			Intent topic = shadowOf(help).getNextStartedActivity();
+			assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+			assertEquals(Html.fromHtml(topics[i]).toString(), topicPageText(topic));
+		}
+	}
+
+	@Test
+	public void startInfoActivityShowsAToastForIndicesWithoutATopic() {
+		HelpActivity help = openHelpFromMenu();
+		int count = help.getResources().getStringArray(R.array.help_topics).length;
+		// -2 matches no topic and count lies just past the last one: nothing is started and the
+		// toast names the index it was given.
+		int[] missing = { -2, count };
+		for (int index : missing) {
+			help.startInfoActivity(index);
+			assertNull(shadowOf(help).getNextStartedActivity());
+			assertEquals("No information is available for topic: " + index, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	private static HelpActivity openHelpFromMenu() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Stored before the menu is built, so the help screen must read it; theme2 must give the
+		// green gradient checked above.
+		context.getSharedPreferences("themes", 0).edit().putString("theme", "theme2").commit();
+		Activity menu = Robolectric.buildActivity(Screen1Activity.class).setup().get();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		menu.findViewById(R.id.btnHelp).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(HelpActivity.class, started).setup().get();
+	}
+
+	private static String topicPageText(Intent topic) {
 		Activity shown = Robolectric.buildActivity(TopicActivity.class, topic).setup().get();
 		// The topic page has no view ids: its text is the first child of the ScrollView, which is
 		// itself the content root's first child.
 		ScrollView page = (ScrollView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-		String topicText = context.getResources().getStringArray(R.array.help_topics)[1];
-		assertEquals(Html.fromHtml(topicText).toString(), ((TextView) page.getChildAt(0)).getText().toString());
-
-		// -2 matches no topic, so nothing is started and the toast names the index.
-		help.startInfoActivity(-2);
-		assertNull(shadowOf(help).getNextStartedActivity());
-		assertEquals("No information is available for topic: -2", ShadowToast.getTextOfLatestToast());
+		return ((TextView) page.getChildAt(0)).getText().toString();
 	}
 }
